When an assistant node's execution context does not have the expected shape, the task handler rejects it with a message that names only the node. An empty context, two containers and a single container of the wrong type all read the same. The error should also say what was expected and what the context actually contained, so the cause can be told from the message alone. Which contexts are accepted must not change.

createTask accepts a context only when getNodeContainers() has size 1 and its single element is a YouniversalAppAssistantContainer. Everything else falls into the else branch, which throws an IllegalStateException built from the node alone: "Illegal execution context for ", the node, and an exclamation mark. At that moment the code holds the whole context in autoTask, yet nothing about it reaches the message. Whoever reads the error has to reproduce the situation to learn which of several quite different causes applies.

Take a context with no containers and one with two containers of the right type, both for a node that prints as N. Today both give "Illegal execution context for N!". With the change the first continues with the expected class and "but found 0: []", and the second with "but found 2: [...]", where the brackets hold the same class name twice. A single container of a foreign type gives "found 1" and that foreign class name, which separates a wrong node type from a wrong number of nodes.

I keep the strict condition as it is. Picking the first matching container out of several would be another way to deal with two containers, but it would silently ignore part of what the server sent, and nothing here says which one should win. I also keep one exception type and one throw instead of splitting the branch into a case per cause, because callers may already handle IllegalStateException, and a count plus a list of classes covers every case with the same code. The existing text stays as the beginning of the message, so anything that looks for that opening still finds it; a comparison against the complete text would no longer match. A reply of another context type still fails at the cast, before any of this runs.

The description is built in a small private helper that relies only on size() and get() on the container collection, the two calls createTask already makes, so I need not assume more about its type. A null element matters: instanceof is false for null, so a context with one null container is rejected today with IllegalStateException. Calling getClass() on it would turn that into a NullPointerException and hide the real problem, so the helper writes "null" for such an element. I use full class names, since simple names can coincide across packages and are empty for anonymous classes. The joiner yields "[]" for an empty context, so that needs no special case.

A test should pin down the messages for zero containers, two matching ones, one of a foreign type and one null element, checking the count, the class names in context order and the unchanged opening. It should also confirm that a single matching container still produces a task. The servlet access in createTask probably has to be stubbed for that. The dialog creator constructs this handler from a referenced node, and that call is unaffected because the constructor and the signature of createTask stay the same.

@@ -2,6 +2,7 @@
  * Builds the task for a Youniversal App assistant node by reading that node's auto-execution
  * context from the server. The task is created only when the context holds exactly one node
  * container of the Youniversal App type; any other shape is rejected.
+ * The rejection message gives the number of containers found and the class of each.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement.task;
 
@@ -17,6 +18,7 @@
 import com.calnolio.summa.shared.autoexecute.YouniversalAppAssistantContainer;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,13 +34,32 @@
       SimpleAssistantAutoExecutionContext autoTask = (SimpleAssistantAutoExecutionContext)((AutoExecutionContextServlet)ServletAccess.get(AutoExecutionContextServlet.class)).executeReadAutoTaskableFactoryClassContext(this.assistantNode.getObjectID());
       // Zero containers, two or more, or a single container of another type all end in
       // IllegalStateException, for example a context with two Youniversal App containers.
+      // The message says which of these cases was met.
       if (autoTask.getNodeContainers().size() == 1 && autoTask.getNodeContainers().get(0) instanceof YouniversalAppAssistantContainer) {
          YouniversalAppAssistantContainer container = (YouniversalAppAssistantContainer)autoTask.getNodeContainers().get(0);
          // The handler's lock goes to the task, which uses it when it fetches the apps servlet to
          // report hints and warnings.
          return new YouniversalAppAssistantTask(container, taskHandlerLock);
       } else {
-         throw new IllegalStateException("Illegal execution context for " + this.assistantNode + "!");
+         throw new IllegalStateException(
+            "Illegal execution context for " + this.assistantNode + "! Expected exactly one "
+               + YouniversalAppAssistantContainer.class.getName() + ", but found " + describeNodeContainers(autoTask)
+         );
       }
    }
+
+   // Gives the number of node containers and their class names in context order, for example
+   // "0: []" for an empty context.
+   private static String describeNodeContainers(SimpleAssistantAutoExecutionContext context) {
+      int count = context.getNodeContainers().size();
+      StringJoiner classNames = new StringJoiner(", ", "[", "]");
+
+      for (int i = 0; i < count; i++) {
+         Object nodeContainer = context.getNodeContainers().get(i);
+         // A null entry is rejected like any other wrong container, so it must not fail here.
+         classNames.add(nodeContainer == null ? "null" : nodeContainer.getClass().getName());
+      }
+
+      return count + ": " + classNames;
+   }
 }
